The history screen reads the saved entries once when it is created and never again. If the user opens an entry, browses further (which probably records more history) and then comes back, the list still shows the old entries. The only way to see the new ones is to leave and reopen the screen, and the empty placeholder can also stay wrong. Returning to the history screen should always show the current contents of the history table, with the empty view matching it. Reopening an entry and clearing the history should keep working as they do now.

Today initView does everything at once. It sets the layout manager, calls historyDao().getList() a single time, sets viewEmpty to VISIBLE or GONE from that result, builds the HistoryWebAdapter around that same list and installs the click callback. The comment there already admits the gap: the list is not re-read while the screen stays open, so new history appears only after recreation. The header comment at the top of the file says the same thing ("initView loads the list once").

That gap matters because of how this screen is used. Picking an entry sends ACTION_FINISH_WEBCAST and then starts WebCastActivity with the entry's URL. The history screen stays in the back stack underneath. WebCastActivity listens for that action, and it is very likely where new history rows get written. When the user presses back, this activity is resumed but not recreated, so the adapter still holds the snapshot taken in initView. Nothing in the file refreshes it.

The fix is to tie the query to the resume lifecycle instead of creation. I override onResume, call super.onResume() first, and then reload. To keep a single code path, I move the query into a private loadHistory method. It reads getList(), hands the result to adapter.updateList and sets the empty view from historyList.isEmpty(). The delete handler already calls adapter.updateList(new ArrayList<>()), so I know that method exists and takes a list. Reusing it means I do not have to rebuild the adapter or reattach the callback on every resume, which would also reset the RecyclerView's scroll state.

I considered keeping the query in initView and also calling it from onResume. The first appearance of the screen would then hit the database twice in a row, because onResume always follows onCreate. Instead initView now creates the adapter with an empty ArrayList, and onResume fills it, including on the very first show. The user never sees the empty state in between, because nothing is drawn before the activity resumes. The callback wiring and setAdapter stay in initView, unchanged. I am assuming initView runs from onCreate in BaseActivity, which is probably so given its name and how getLayoutId pairs with it. It still has to be checked that BaseActivity does not declare onResume as final.

The visibility toggle now exists in two places: loadHistory, and the delete button, which always wants VISIBLE. So I add a small updateEmptyView(boolean) helper that maps true to View.VISIBLE and false to View.GONE. The delete handler calls updateEmptyView(true). That behaves exactly as before: deleteAll, an empty list to the adapter, placeholder shown, and no second query. The comment above that handler stays accurate. The stale comment in initView goes away, and I rewrite the file header to say the entries are read on every resume.

Here are two concrete cases. Suppose the table holds two rows when the screen opens, the user taps one, and WebCastActivity saves a third row. Under the present lines, pressing back shows two rows and viewEmpty stays GONE. Under the new lines, onResume calls getList(), which returns three rows, updateList receives them, and viewEmpty is GONE. In the second case the table is empty at first, so viewEmpty is VISIBLE. The user clears nothing, reaches a web page some other way and returns. Today the placeholder stays up over what is now a non-empty table. With the reload, isEmpty() is false and viewEmpty becomes GONE.

Edge cases first. After the delete button runs, any later resume re-queries and gets an empty list, so the state stays consistent. If some other screen adds rows in between, they show up, which is the point. The query still runs on the main thread just as it did in initView, so I add no threading change. Doing that is a separate concern and would change when the empty view flips. The ACTION_FINISH_WEBCAST broadcast and the call to WebCastActivity.start with web.getUrl() and "" are untouched. The constant keeps its name and value, which WebCastActivity uses in its filter and in its comparison.

HistoryWebAdapter's constructor receives a new ArrayList<>() instead of the queried list. Java infers the element type from the parameter, just as it already does for the updateList call in the delete handler. Whether updateList copies the list or keeps the reference does not matter here, because each reload produces a fresh list from the DAO.

The existing test starts HistoryActivity from the intent that WebCastActivity fires. That harness probably drives the activity through resume, so the list is filled before any assertion runs. A new test should pin down the refresh. It would insert a row, start the screen, check the adapter count, insert another row through the DAO, pause and resume the activity, and then assert that the count went up by one and that viewEmpty is GONE. A second case should check that a resume after clicking delete leaves viewEmpty VISIBLE and the adapter empty.

HomeFragment's start call and the back button need nothing new, and onDestroy keeps its body. The change stays limited to moving the load from creation to resume and sharing the empty-view toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows saved browsing history from the app database and lets the user reopen an entry or clear
- * them all. initView loads the list once through the history DAO, sets the empty view and wires
- * the adapter. Picking an entry broadcasts ACTION_FINISH_WEBCAST, then starts WebCastActivity with
- * that entry's URL and an empty second argument. Delete removes every row and empties the adapter.
+ * them all. initView sets up the list and wires the adapter; the entries are read through the
+ * history DAO every time the screen resumes, so history saved while another screen was on top
+ * shows up on return and the empty view follows it. Picking an entry broadcasts
+ * ACTION_FINISH_WEBCAST, then starts WebCastActivity with that entry's URL and an empty second
+ * argument. Delete removes every row and empties the adapter.
  */
 package com.garrovex.supermirror.view.activity;
 
@@ -49,15 +51,9 @@
     @Override
     protected void initView() {
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        // Queried directly in initView. The list is not re-read while this screen stays open, so
-        // new history appears only after recreation.
-        List<HistoryWeb> historyList = App.getInstance().getDatabase().historyDao().getList();
-        if (historyList.isEmpty()) {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.GONE);
-        }
-        adapter = new HistoryWebAdapter(historyList, this);
+        // Starts empty; onResume reads the table and fills the adapter, including on first show,
+        // so the list is not queried twice when the screen opens.
+        adapter = new HistoryWebAdapter(new ArrayList<>(), this);
         // The action argument is ignored. data is cast to HistoryWeb, so the adapter must pass the
         // clicked item.
         adapter.setCallback((action, data) -> {
@@ -78,10 +74,18 @@
         binding.btDeleteHistory.setOnClickListener(v -> {
             App.getInstance().getDatabase().historyDao().deleteAll();
             adapter.updateList(new ArrayList<>());
-            binding.viewEmpty.setVisibility(View.VISIBLE);
+            updateEmptyView(true);
         });
         binding.btBack.setOnClickListener(v -> finish());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so entries saved while WebCastActivity was on top appear when
+        // the user comes back, without recreating this screen.
+        loadHistory();
     }
 
     @Override
@@ -89,4 +93,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads all saved entries through the history DAO, hands them to the adapter and toggles the
+     * empty view to match.
+     */
+    private void loadHistory() {
+        List<HistoryWeb> historyList = App.getInstance().getDatabase().historyDao().getList();
+        adapter.updateList(historyList);
+        updateEmptyView(historyList.isEmpty());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
